The month and year dialog can only be opened once per picker object. The pickers are created in the constructor and put into a fresh row on every show, but after the first dialog closes they still belong to the old row, so a second show crashes. Reopening the same picker should simply work. It should start from the month and year last confirmed with OK, not from whatever was scrolled to in a dialog that was then cancelled. Calling show while a dialog from this picker is already on screen should do nothing.

The constructor builds `monthPicker` and `yearPicker` once and keeps them in fields. `show()` creates a new `LinearLayout`, adds both pickers to it with `addView`, and passes that row to a new `AlertDialog.Builder`. Nothing ever takes the pickers out of a row. On the first call this is fine. When the dialog closes through OK, Cancel, back or an outside tap, the row is no longer on screen, but it still holds both pickers as children. On the next `show()`, `layout.addView(monthPicker)` finds a view that already has a parent, and Android throws an `IllegalStateException`. The header comment says the listeners "may be set before or after show", which reads as if the object is meant to live across dialogs, so the crash breaks the class's own contract.

The call site in the history activity builds a new `MonthYearPicker` with `(this, month, year, true)` each time and calls `show()` once, so it probably never reaches the crash. A caller that keeps the picker in a field and opens it from a button would crash on the second tap.

I see two ways to fix it. The first is to create the pickers inside `show()` rather than in the constructor. That moves all the constructor's setup, including the locale month names and the year range, into every show, and the constructor's month and year would need to live somewhere anyway. The second is to keep the pickers as they are and, before adding them to the new row, remove each one from whatever `ViewGroup` currently holds it. I take the second. It leaves the constructor untouched, and a small static `detach` helper does the removal. `getParent()` returns a `ViewParent`, so an `instanceof ViewGroup` check guards the cast. A picker with no parent yet fails that check, so the first show behaves exactly as today.

Reuse raises a second question: what the reopened dialog should show. Since the same `NumberPicker` instances come back, they hold whatever the user last scrolled to. That is right after OK. After Cancel it is wrong, because a cancelled choice would come back as if it had been kept. So I keep two fields, `selectedMonth` and `selectedYear`. They are the last confirmed values, and `show()` puts them back into the pickers before building the row. The OK handler writes them before calling the listener, and passes those same values, so the listener still gets `monthPicker.getValue()` and `yearPicker.getValue()` as read when OK is tapped. The OK comment about "no listener" changes because OK now also records the values.

The constructor sets the starting values of these fields. I read them back from the pickers after `setValue` rather than copying the `month` and `year` arguments, so the fields always hold values inside each picker's range. With a year above the current one, the existing `Math.max` already stretches the maximum to cover it. Reading back means whatever `NumberPicker` did with the value is what gets restored later, and the restoring `setValue` calls always receive in-range numbers.

The third case is a second `show()` while the first dialog is still open. Detaching the pickers then would pull them out of the visible dialog and leave it with an empty row. So I keep the `AlertDialog` returned by the builder's `show()` in a `dialog` field, and return early when it exists and `isShowing()`. That is the only new way `show()` can do nothing. Every other call opens a dialog as before. The builder chain, the Cancel button calling `dialog.cancel()`, and the cancel listener path stay as they are. The `dialog` parameter inside those anonymous listeners shadows the new field, but each use there is meant to be the parameter, so nothing changes.

For an example, take a picker constructed with month 3 and year 2020. Today: show, scroll to month 7 and year 2018, tap Cancel, then show again. The second call throws when `monthPicker` is added to the new row. With the change, the second show detaches both pickers, sets them back to 3 and 2020, and opens normally. Now take the same picker, scroll to 7 and 2018, and tap OK. The listener receives `(7, 2018)` as before, and the fields become 7 and 2018. Scroll to 11 and 2019, cancel, and reopen: the dialog shows 7 and 2018.

Other parts that must stay consistent: the file header comment describes `show` as placing the pickers in a new row. I extend it to say that `show` may be called again and which values it starts from. I also add the `android.view.ViewGroup` import for the helper. `Gravity`, `LinearLayout` and the `AlertDialog` builder calls are still used as they are. The public interfaces, constructor signature and setters do not change, so the existing caller compiles and behaves the same on its single show.

A test should construct a picker, call `show()`, close the dialog, and call `show()` again. It should check that no exception is thrown and that both pickers now have the new row as their parent. It should check that after cancelling with changed values the pickers reopen at the constructor's month and year. After OK, they should reopen at the confirmed pair, and the listener should receive that same pair. Finally, calling `show()` twice without closing should leave one dialog on screen with both pickers still inside it.

@@ -2,7 +2,9 @@
  * Builds a month and year NumberPicker dialog and reports the result through two small callback
  * interfaces. The constructor creates and configures both pickers once. The setters store
  * listeners that are read only when a button is tapped, so they may be set before or after show.
- * show places the pickers side by side in a new row and opens an AlertDialog around it.
+ * show places the pickers side by side in a new row and opens an AlertDialog around it. It may be
+ * called again once that dialog has closed: the pickers are taken out of the previous row first
+ * and start from the last month and year confirmed with OK, or from the constructor's values.
  */
 package com.zallalio.result4d.util;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -40,6 +43,10 @@
     private NumberPicker monthPicker, yearPicker;
     private OnSelectedMonthYearListener onSelectedMonthYearListener;
     private OnCancelListener onCancelListener;
+    // The last month and year confirmed with OK, or the constructor's values until then.
+    private int selectedMonth, selectedYear;
+    // The dialog opened by the last show, kept so that a second show while it is open does nothing.
+    private AlertDialog dialog;
 
     /**
      * showMonthNames shows the months by their short names (Jan to Dec) instead of 1 to 12.
@@ -67,6 +74,9 @@
         // at Y + 1.
         yearPicker.setMaxValue(Math.max(year, Calendar.getInstance().get(Calendar.YEAR)));
         yearPicker.setValue(year);
+        // Read back rather than copied from the arguments, so they hold what the pickers show.
+        selectedMonth = monthPicker.getValue();
+        selectedYear = yearPicker.getValue();
     }
 
     public void setOnSelectedMonthYearListener(OnSelectedMonthYearListener onSelectedMonthYearListener) {
@@ -78,21 +88,36 @@
     }
 
     public void show() {
+        if (dialog != null && dialog.isShowing()) {
+            // Opening a second dialog would move the pickers out of the one already on screen.
+            return;
+        }
+        // A picker can have only one parent; after an earlier show it still sits in that dialog's
+        // row, and adding it to a new row would throw.
+        detach(monthPicker);
+        detach(yearPicker);
+        // Drop whatever was scrolled to in a dialog that was cancelled.
+        monthPicker.setValue(selectedMonth);
+        yearPicker.setValue(selectedYear);
+
         LinearLayout layout = new LinearLayout(context);
         // A LinearLayout is horizontal by default, so month and year sit side by side.
         layout.setGravity(Gravity.CENTER);
         layout.addView(monthPicker);
         layout.addView(yearPicker);
 
-        new AlertDialog.Builder(context)
+        dialog = new AlertDialog.Builder(context)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With no listener OK only closes the dialog, since AlertDialog buttons
+                        // The confirmed values are where the next show starts. With no listener
+                        // OK only records them and closes the dialog, since AlertDialog buttons
                         // dismiss it themselves.
+                        selectedMonth = monthPicker.getValue();
+                        selectedYear = yearPicker.getValue();
                         if (onSelectedMonthYearListener != null) {
-                            onSelectedMonthYearListener.onSelectedMonthYear(monthPicker.getValue(), yearPicker.getValue());
+                            onSelectedMonthYearListener.onSelectedMonthYear(selectedMonth, selectedYear);
                         }
                     }
                 })
@@ -114,4 +139,10 @@
                 })
                 .show();
     }
+
+    private static void detach(NumberPicker picker) {
+        if (picker.getParent() instanceof ViewGroup) {
+            ((ViewGroup) picker.getParent()).removeView(picker);
+        }
+    }
 }
